When the server sends text that is not a number for one of the integer values in the book result (the count, a record's tenant id or a tag's visibility), parsing fails with an error that only repeats the bad text, or says no more than that a string was empty. Nobody can tell which value in which record is wrong. The error should give the location in the JSON and the offending text, also for quoted numbers with a fraction or out of range. Everything accepted today must keep its result, and failures must keep their exception type.

The result has three integer values: count at the top, tenant_id on each record and visibility on each visibility tag. All three are declared as plain int, so Gson reads them with its built-in int handling. That works for a JSON number and also for a quoted number, which Gson converts without complaint. The weakness shows only when the quoted text is not a number.

In that case Gson lets the NumberFormatException from the number parser surface, wrapped in a JsonSyntaxException. The parser knows nothing about JSON, so its message holds the text at most, and for an empty string it says little more than that the string is empty. The failure aborts the whole result, so the reader of the error has a page of records and no hint which one is at fault.

The tenant_id field is the likeliest place for this. Its comment already notes that it is an int while create_tenant_id is a String, so the two tenant values are read with different types. A server that treats one tenant value as text could plausibly send the other as text too, perhaps empty. I infer that from the declarations and know of no such reply.

Take a result whose third record carries tenant_id as an empty quoted string. Under the present declaration Gson throws a JsonSyntaxException whose message is essentially the parser's complaint about an empty string, with no key and no record. With the new adapter the message reads: Expected an int at $.items[2].tenant_id but was "". That names the record, the key and the value at once.

A second example is count sent as the quoted text 12.5. Gson rejects it today, because the value does not survive conversion to int, and it must still be rejected. The new message is: Expected an int at $.count but "12.5" has a fraction or is out of range. The quoted text 12.0 is accepted today and gives 12, so the adapter has to give 12 as well. That is why it tries Integer.parseInt first and then falls back to a double that must equal its int value.

I could turn bad text into 0 and let the result through. I decide against it, because the comments on tenant_id and visibility say that 0 is what an absent key leaves. A broken value would then look exactly like a missing one, and the problem would move from a poor error message to silently wrong data. Changing tenant_id to String is no better, since it changes the type of a getter that other files may use and does nothing for the other two values.

Checking in the setters does not help either, because Gson writes the fields directly and never calls them. The place that knows both the text and its position is the JsonReader, so a TypeAdapter attached to the three fields through JsonAdapter is the right spot. It keeps the field types and names as they are, and therefore the getters, the setters and the wire format too. One small nested class serves all three fields, because the path comes from the reader and no key has to be spelled out.

The adapter must not disturb the other inputs. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so the value stays 0 as it does now. An absent key never reaches the adapter. A bare number or any other token goes on to nextInt, whose own errors already carry a location. There I still have to catch NumberFormatException and wrap it in JsonSyntaxException, since the built-in adapter does that today and a raw NumberFormatException would be a new exception type for callers. An object in place of the number raises IllegalStateException, which Gson itself converts while it fills the fields.

The order of reading matters in one respect: I take the path before consuming the string, so that it describes the value about to be read whatever the reader does to its position afterwards. Writing needs no thought beyond passing the Integer to the JsonWriter, which emits a plain number as before.

These classes also go through Java serialization and declare int fields with default handling, so I want no side effect there. An annotation on a field and a static nested class do not enter the default serialVersionUID computation, provided no synthetic accessor appears in the outer class. I therefore give the adapter package visibility and an implicit constructor, and the outer class calls nothing private in it. The header comment claims that every type is a plain holder with no logic, which stops being true, so it has to mention the exception.

For callers the effect is limited to the message text. The service returns an Observable of this type and NdrUtils subscribes to it, so the JsonSyntaxException probably ends up in the subscriber's error callback, and it arrives there with the same type as before. One thing still has to be checked: if the app registers its own int adapter on the Gson instance, the field annotation takes precedence over it for these three values.

A test should parse small JSON texts with a default Gson. It should pin that 7, quoted 7 and quoted 7.0 all give 7, and that null and an absent key give 0. It should also pin that an empty string and a word in tenant_id of a later record raise JsonSyntaxException with the exact path and text in the message. A visibility case inside visibility_tags is worth adding because the path then has two indices, and a bare 3000000000 should confirm that the exception type stays JsonSyntaxException.

@@ -3,14 +3,22 @@
  * describing one resource record with ids, timestamps, status, tags and several nested objects.
  * Gson fills the fields by matching JSON keys to field names, so the snake_case field names are
  * the wire format. Only the two fields annotated with @SerializedName map the "zh-CN" key, which
- * is not a legal Java identifier. Every type is a plain getter/setter holder with no logic, and
+ * is not a legal Java identifier. Every bean is a plain getter/setter holder with no logic, and
  * each implements Serializable so a whole result, nested objects included, can go through Java
- * serialization.
+ * serialization. The one type that is not a bean is IntFieldAdapter, which reads the int fields
+ * so that a malformed value is reported with its place in the JSON.
  */
 package com.nd.slp.faq.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +28,7 @@
      * Total as reported in the JSON, stored as delivered; nothing here checks it against
      * items.size().
      */
+    @JsonAdapter(IntFieldAdapter.class)
     private int count;
     /**
      * Null when the JSON has no items key; an empty JSON array yields an empty list.
@@ -40,6 +49,60 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads an int the way Gson does by default, quoted numbers included, but reports quoted text
+     * that is no int together with its JSON path. Gson's own message for such text names neither
+     * the key nor the record.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader's message already carries the location.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String path = in.getPath();
+            return parse(in.nextString(), path);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; "12.0" is still accepted below.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at " + path
+                        + " but was \"" + text + "\"", e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int at " + path
+                        + " but \"" + text + "\" has a fraction or is out of range");
+            }
+            return result;
+        }
     }
 
     public class ItemsBean implements Serializable {
@@ -71,8 +134,9 @@
         private String status;
         /**
          * Declared int while create_tenant_id is a String, so the two tenant fields are read with
-         * different types; an absent key leaves 0.
-         */
+         * different types; an absent key leaves 0, while text that is no int fails the parse.
+         */
+        @JsonAdapter(IntFieldAdapter.class)
         private int tenant_id;
         private String update_time;
         /**
@@ -332,6 +396,7 @@
             /**
              * Raw integer from the JSON, not interpreted in this class; an absent key gives 0.
              */
+            @JsonAdapter(IntFieldAdapter.class)
             private int visibility;
 
             public String getTag_id() {
